When the project detail screen is rebuilt, either after the system recreates it or when its view comes back from the back stack, the three tabs fall out of step with the child that is actually showing. The labels go back to their layout colours, and after a recreation the next tab tap hides the wrong child, which can leave two children on screen at once. The selected tab and its highlight should survive a rebuild.

The tab switching rests on one assumption: mPrePosition always names the child that is visible. Each click handler calls showHideFragment(mFragments[mCurrentPosition], mFragments[mPrePosition]), so it shows the new child and hides whatever mPrePosition points at. On first creation this holds, because the field starts at FIRST and loadMultipleRootFragment shows index FIRST. In the else branch of onActivityCreated the children are only looked up again by class. After a process or configuration recreation the fragmentation library probably restores each child's hidden state, so if the user was on the interview tab, Detail43Fragment is still the one showing. The new Detail4Fragment instance, however, starts with mPrePosition = FIRST. Tapping invite then shows Detail42Fragment and hides Detail41Fragment, which was already hidden, and Detail43Fragment stays visible under it. Tapping hired shows and hides nothing, because mPrePosition already equals FIRST, and the interview list stays on screen under a highlighted "hired" label.

There is a second case. When the view is destroyed and recreated from the back stack, the instance and its fields survive, but the views are inflated again. onActivityCreated runs with a null bundle and takes the else branch, because the children still exist. mPrePosition is still correct, yet the three labels show whatever colours the layout gives them, not the orange highlight on the selected tab.

The fix belongs in the restore path. I save mPrePosition in onSaveInstanceState and read it back in the else branch when a bundle is present. With a null bundle I keep the field's current value. In both cases I then recolour the labels from that one index. I write a small private method for the recolouring instead of calling hired, invite or interview with a null view. Those handlers are click callbacks, and reusing them would lean on their early-out check in a way the next reader could easily break. The handlers themselves stay as they are, so the click behaviour and the two colour strings do not change. On first creation the branch with loadMultipleRootFragment is left alone, so the labels keep their layout colours there exactly as today. I use getInt with FIRST as the default so that a bundle without the key behaves like the old code. This relies on the ButterKnife views being bound before onActivityCreated, which BaseBackFragment probably does in onCreateView, and that still has to be checked.

Take a user on the interview tab whose activity is recreated. Today mPrePosition is FIRST afterwards, and tapping invite leaves Detail43Fragment and Detail42Fragment both visible. With the change the bundle yields THIRD, the interview label is orange, and tapping invite shows SECOND and hides THIRD, which leaves exactly one child visible. In the back-stack case with mPrePosition = SECOND, the invite label is orange again and not at its layout colour.

A test should select the interview tab, recreate the activity, tap invite, and check that only Detail42Fragment is visible and that the label colours match the selection.

@@ -48,8 +48,10 @@
   private int mCurrentPosition = FIRST;
   /**
    * Index of the child shown now. It starts at FIRST to match the child loadMultipleRootFragment
-   * displays.
+   * displays, and is saved and restored with the instance state so that it keeps matching the
+   * visible child after recreation.
    */
+  private static final String STATE_PRE_POSITION = "state_pre_position";
   private int mPrePosition = FIRST;
   private SupportFragment[] mFragments = new SupportFragment[3];
 
@@ -85,7 +87,32 @@
       mFragments[FIRST] = firstFragment;
       mFragments[SECOND] = findChildFragment(Detail42Fragment.class);
       mFragments[THIRD] = findChildFragment(Detail43Fragment.class);
+      // The visible child survived as well, so the tab state has to follow it.
+      if (savedInstanceState != null) {
+        mPrePosition = savedInstanceState.getInt(STATE_PRE_POSITION, FIRST);
+      }
+      restoreTab(mPrePosition);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PRE_POSITION, mPrePosition);
+  }
+
+  /**
+   * Realigns the positions and label colors with the child at position without showing or hiding
+   * anything.
+   */
+  private void restoreTab(int position) {
+    mPrePosition = position;
+    mCurrentPosition = position;
+    int active = Color.parseColor("#F08300");
+    int idle = Color.parseColor("#8D8A8A");
+    mTvHired.setTextColor(position == FIRST ? active : idle);
+    mTvInvite.setTextColor(position == SECOND ? active : idle);
+    mTvInterview.setTextColor(position == THIRD ? active : idle);
   }
 
   /**
